The wallpaper tab does not cope well with being built more than once, although its tab setup is meant to support rebuilds. Each rebuild registers another tab-style listener on the same tab strip, so listeners pile up. The pager also probably drops back to the first category, losing the user's choice. The tab labels and the categories they load sit in two hand-kept parallel sequences, which makes it easy to mismatch them. A rebuild should keep exactly one styling listener, return to the category the user had selected, and take labels and categories from a single pairing.

Today `setupTabs` runs whenever the presenter calls `onInitDataComplete`, and the class comment says it can run more than once. It already handles two parts of a rebuild. It reuses the `ViewPager2Adapter` and empties it with `clearAllFragment`, and it detaches the previous `TabLayoutMediator` before attaching a new one. A third part is missed. `setupTabStyleChangeListener` calls `binding.tabLayout.addOnTabSelectedListener` with a fresh anonymous listener every time, and nothing ever removes the old one. After three rebuilds, every tab change runs the same styling code four times. The result looks the same on screen, but the listener list grows with each data load and never shrinks.

The second weakness is the selected category. Each rebuild calls `binding.viewpage.setAdapter(v2Adapter)` and attaches a new mediator. The mediator repopulates the tabs and selects the one at the pager's current item. As I understand ViewPager2, setting an adapter resets the current item to the first page, so the user who was on 汽车 probably lands on 风景 after a reload. Nothing in the fragment records which tab was chosen, so it cannot return to it.

The third weakness is the parallel `titles` list and `addFragment` calls. The comment says each title must be added in the same order as its page, because `onConfigureTab` looks titles up by position. That rule is kept only by careful copying across sixteen lines where labels and categories differ (流行 loads 推荐, 可爱 loads 卡通, 游戏 loads 漫画, and so on). A single static table of label and category pairs makes the pairing structural. Both the pages and the labels can be read from it by index, and `setOffscreenPageLimit` can use its length.

For the listener, I keep a reference in a field, `mTabSelectedListener`. Before creating the new one, `setupTabStyleChangeListener` removes the previous one from `binding.tabLayout`. I considered creating the listener only once and skipping registration when the field is set. That breaks if the fragment's view is ever recreated while the fragment instance survives: the new `TabLayout` would never get a listener. Remove-then-add works in both cases, because removing a listener the layout does not hold is harmless. The listener is still registered before the mediator attaches, as the existing comment requires, so the first selection during tab population is styled.

For the selection, the listener itself records `tab.getPosition()` into `mSelectedPosition` in `onTabSelected`. Recording it there covers taps and swipes alike, since the mediator forwards page changes to tab selection. The order inside `setupTabs` matters. When the new mediator attaches and repopulates the tabs, it selects the first tab, and the listener overwrites `mSelectedPosition` with 0. So `setupTabs` reads the remembered position into a local `restorePosition` at the very start, before any of that happens. After attaching and calling `notifyDataSetChanged`, it calls `binding.viewpage.setCurrentItem(restorePosition, false)`. The mediator follows that page change and selects the matching tab, which restyles it and records the position again. I pass `false` so a reload jumps straight to the category instead of animating through the pages in between.

I also considered reading `binding.viewpage.getCurrentItem()` at the start of `setupTabs` instead of tracking selection in a field. That value is only trustworthy while the same view is alive, and it depends on when ViewPager2 resets its state. The field does not depend on either. I clamp `restorePosition` to the table bounds, falling back to 0, so a future shorter table cannot make the rebuild ask for a page that no longer exists.

The styling code appears three times now: the initial unselected look in `onConfigureTab`, the selected look in `onTabSelected`, and the unselected look in `onTabUnselected`. Gray text and an `INVISIBLE` indicator are spelled out twice. I pull that into one private helper that takes the custom view and a selected flag. The helper keeps the existing null check for tabs without a custom view, the same colours `#FF333333` and `#FF999999`, the same `shape_tab_line_view` image, and `VISIBLE` versus `INVISIBLE` for the indicator. `onConfigureTab` keeps setting the text, centre gravity and size 18 itself, and only asks the helper for the unselected look. That leaves the `indicator` lookup in `onConfigureTab` with nothing to do, so it goes.

With the parallel list gone, `java.util.ArrayList` and `java.util.List` have no users in the class, so those two imports go too. The class header comment needs to say that the tabs come from one table, that a rebuild keeps a single listener, and that it returns to the previously selected category. The comment about the offscreen limit still holds: the table has eight entries, so the limit is still 8. The comment about labels differing from categories moves onto the table, where that difference now lives.

Callers are unaffected. `MainActivity` only calls `TwoMainFragment.newInstance()` and holds the result, and that factory does not change. Nothing public is renamed, and the `WallpaperView` callbacks `onInitDataComplete` and `hideLoading` keep their signatures and behaviour. On the first build, `mSelectedPosition` starts at 0, so the pager opens on 风景 exactly as it does today.

Take an example. The user taps 汽车, which is position 5 and loads category 汽车, and then the presenter reports completion again. Under the present lines, a second listener is added, the pager is probably back on position 0 showing 风景, and every later tab change is styled twice. Under the new lines, `restorePosition` is 5. The old listener is removed and a new one added, so exactly one is registered. The eight pages are rebuilt from the table, the mediator briefly selects tab 0, and then `setCurrentItem(5, false)` brings the pager and the tab strip back to 汽车, styled as selected, with `mSelectedPosition` again 5.

A second example checks the pairing. Position 6 has label 游戏 in the table and creates `WallpaperListFragment.newInstance("漫画")`, exactly as the hand-written pair does now. Position 2 shows 流行 and loads 推荐. Since labels and categories come from the same row, a reordering can no longer put a label over another category's page.

A test for this fragment should pin down several things. The tab strip holds eight tabs labelled in table order, and each page's fragment gets the category from the same row. After calling `setupTabs` twice, selecting a tab triggers the styling exactly once. After selecting position 5 and rebuilding, the current item is 5 and that tab shows the selected colour and visible indicator. A first build still opens on position 0.

One edge case remains. If `onInitDataComplete` arrives while the user is mid-swipe, the restore still lands on the position recorded by the last completed selection. That matches the category the user last settled on, which I think is the right behaviour.

@@ -1,10 +1,13 @@
 /*
  * Wallpaper tab: a TabLayout over a ViewPager2 with one WallpaperListFragment per category.
+ * The tabs come from one table that pairs each tab label with the category its page loads.
  * initView creates a WallpaperPresenter and asks it to load data. When the presenter calls
  * onInitDataComplete, setupTabs builds the pages and links the tabs to them through a
- * TabLayoutMediator. setupTabs can run more than once: it reuses the pager adapter, and it
- * detaches the old mediator before attaching a new one. A tab-selection listener switches the
- * custom tab views between their selected and unselected styles.
+ * TabLayoutMediator. setupTabs can run more than once: it reuses the pager adapter, detaches the
+ * old mediator before attaching a new one, keeps a single tab-selection listener on the
+ * TabLayout, and returns the pager to the category that was selected before the rebuild.
+ * The tab-selection listener switches the custom tab views between their selected and unselected
+ * styles and remembers which category is selected.
  */
 package com.prilania.newtravel1812.ui.mime.main.fra;
 
@@ -29,9 +32,6 @@
 import com.prilania.newtravel1812.ui.mime.main.WallpaperPresenterContract;
 import com.prilania.newtravel1812.ui.mime.main.WallpaperView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, WallpaperPresenterContract> implements WallpaperView {
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
@@ -85,10 +85,37 @@
     }
 
 
+    /**
+     * 壁纸分类表，每一项为 {Tab标题, 加载的分类}。
+     * The order here is both the page order and the tab order. The label and the category string
+     * can differ: for example, the 流行 tab loads the 推荐 category.
+     */
+    private static final String[][] CATEGORIES = {
+            {"风景", "风景"},
+            {"动漫", "动漫"},
+            {"流行", "推荐"},
+            {"可爱", "卡通"},
+            {"萌宠", "动物"},
+            {"汽车", "汽车"},
+            {"游戏", "漫画"},
+            {"更多", "热门"},
+    };
+
     ViewPager2Adapter v2Adapter;
     TabLayoutMediator mMediator;
+    // The one listener that styles the tabs; kept so a rebuild can remove it before adding it again.
+    TabLayout.OnTabSelectedListener mTabSelectedListener;
+    // Position of the category the user last selected; a rebuild returns the pager to it.
+    int mSelectedPosition = 0;
 
     private void setupTabs() {
+        // Read before the mediator attaches: repopulating the tabs selects the first tab, and the
+        // listener would overwrite mSelectedPosition with 0.
+        int restorePosition = mSelectedPosition;
+        if (restorePosition < 0 || restorePosition >= CATEGORIES.length) {
+            restorePosition = 0;
+        }
+
         // The first call creates the adapter; later calls empty it so the pages are not added
         // twice.
         if (v2Adapter == null) {
@@ -99,44 +126,20 @@
         }
 
         // Registered before the mediator attaches, so when a tab is first selected while the tabs
-        // are being added, its custom view is already styled as selected.
+        // are being added, its custom view is already styled as selected. It replaces the listener
+        // of an earlier call instead of adding a second one.
         setupTabStyleChangeListener();
 
-
-        // Each titles entry must be added in the same order as its page, because onConfigureTab
-        // looks titles up by position. The label and the category string can differ: for example,
-        // the 流行 tab loads the 推荐 category.
-        List<String> titles = new ArrayList<>();
-
-        titles.add("风景");
-        v2Adapter.addFragment(WallpaperListFragment.newInstance("风景"));
-
-        titles.add("动漫");
-        v2Adapter.addFragment(WallpaperListFragment.newInstance("动漫"));
-
-        titles.add("流行");
-        v2Adapter.addFragment(WallpaperListFragment.newInstance("推荐"));
-
-        titles.add("可爱");
-        v2Adapter.addFragment(WallpaperListFragment.newInstance("卡通"));
-
-        titles.add("萌宠");
-        v2Adapter.addFragment(WallpaperListFragment.newInstance("动物"));
-
-        titles.add("汽车");
-        v2Adapter.addFragment(WallpaperListFragment.newInstance("汽车"));
-
-        titles.add("游戏");
-        v2Adapter.addFragment(WallpaperListFragment.newInstance("漫画"));
-
-        titles.add("更多");
-        v2Adapter.addFragment(WallpaperListFragment.newInstance("热门"));
-
+        // One page per table entry, in table order, so onConfigureTab can read the label of the
+        // same entry by position.
+        for (String[] category : CATEGORIES) {
+            v2Adapter.addFragment(WallpaperListFragment.newInstance(category[1]));
+        }
 
         binding.viewpage.setAdapter(v2Adapter);
         // With the limit equal to the page count (8), every page stays alive and keeps its loaded
         // list while the user switches tabs.
-        binding.viewpage.setOffscreenPageLimit(titles.size());
+        binding.viewpage.setOffscreenPageLimit(CATEGORIES.length);
         if (mMediator != null) {
             mMediator.detach();//如果已经绑定 ，先解绑，不然报错
         }
@@ -148,16 +151,12 @@
                 // 使用自定义布局
                 View customView = LayoutInflater.from(mContext).inflate(R.layout.tab_custom_layout, null);
                 TextView title = customView.findViewById(R.id.tab_title);
-                ImageView indicator = customView.findViewById(R.id.tab_indicator);
-
-                title.setText(titles.get(position));
-                // Starts in the unselected style; INVISIBLE keeps the indicator's space so the tab
-                // does not change size when it is selected.
-                title.setTextColor(Color.parseColor("#FF999999"));
+
+                title.setText(CATEGORIES[position][0]);
                 title.setGravity(Gravity.CENTER);
                 title.setTextSize(18);
-                indicator.setImageResource(R.drawable.shape_tab_line_view);
-                indicator.setVisibility(View.INVISIBLE);
+                // Starts in the unselected style; the listener restyles the tab when it is selected.
+                applyTabStyle(customView, false);
 
                 tab.setCustomView(customView);
 
@@ -170,6 +169,11 @@
         // Refreshes the pager after the adapter's pages have been replaced and the new mediator is
         // attached.
         v2Adapter.notifyDataSetChanged();
+
+        // Attaching the mediator selected the first tab; go back to the category that was selected
+        // before this rebuild. The mediator follows the page change and selects the matching tab,
+        // which restyles it and records the position again.
+        binding.viewpage.setCurrentItem(restorePosition, false);
 
     }
 
@@ -179,33 +183,22 @@
      * 设置Tab切换时的样式变化（选中文字颜色变化）
      */
     private void setupTabStyleChangeListener() {
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // setupTabs may run again; drop the listener of the earlier call so each selection is
+        // handled once. Removing a listener the TabLayout does not hold does nothing.
+        if (mTabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                // The null check skips tabs that were never given a custom view.
-                if (customView != null) {
-                    ImageView indicator = customView.findViewById(R.id.tab_indicator);
-                    TextView title = customView.findViewById(R.id.tab_title);
-                    // Selected style: darker title text and a visible indicator.
-                    title.setTextColor(Color.parseColor("#FF333333"));
-                    indicator.setImageResource(R.drawable.shape_tab_line_view);
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                // Remembered so a later rebuild of the tabs returns to this category.
+                mSelectedPosition = tab.getPosition();
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    ImageView indicator = customView.findViewById(R.id.tab_indicator);
-                    TextView title = customView.findViewById(R.id.tab_title);
-                    // Unselected style: the same gray and hidden indicator that onConfigureTab
-                    // sets at first.
-                    title.setTextColor(Color.parseColor("#FF999999"));
-                    indicator.setImageResource(R.drawable.shape_tab_line_view);
-                    indicator.setVisibility(View.INVISIBLE);
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             // Tapping the selected tab again does nothing.
@@ -213,7 +206,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    /**
+     * 设置单个Tab的选中/未选中样式
+     * Selected: darker title text and a visible indicator. Unselected: gray title text and an
+     * INVISIBLE indicator, which keeps its space so the tab does not change size when selected.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        // Tabs that were never given a custom view are left as they are.
+        if (customView == null) {
+            return;
+        }
+        ImageView indicator = customView.findViewById(R.id.tab_indicator);
+        TextView title = customView.findViewById(R.id.tab_title);
+        title.setTextColor(Color.parseColor(selected ? "#FF333333" : "#FF999999"));
+        indicator.setImageResource(R.drawable.shape_tab_line_view);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
